Producing the built-in job list filters that are not excluded is a simple job, but its logic is scattered. The creation step sits in a class-level constant far from its only use, the exclusion test is a separate predicate, and a lazy chain joins them, needing a comment to say when it runs. The filter initializer is likewise buried in an anonymous class. Please simplify this so each piece reads in one place, top to bottom. Filters offered, their order, exclusion matching and initialization sequence must all stay exactly as they are.

The built-in filters are produced by three cooperating pieces. A static Guava Function, TRANSFORM_FUNCTION, turns a filter class into an instance through Ecn4Util.instanceForName. A local Predicate drops the classes whose simple name is among the excluded names. A FluentIterable chain then connects the two, and ImmutableSet.copyOf pulls the result through. Put into words, this is "for each built-in class that is not excluded, create an instance", yet nobody can read that sentence off the code in one spot.

The awkwardness comes from the distance and the laziness. The Function is declared at the top of the class, written as a full anonymous class with an apply method around one return statement, while the place that uses it sits much further down. The chain itself does nothing until the copy happens, which is why a comment has to explain that the filter and transform run there. When code needs a note about when it executes, a form whose execution order is obvious is usually the better one.

I want a plain loop over BUILD_IN_JOBLIST_FILTERS_CLASSES that checks the simple name against the excluded list, creates the instance and adds it to an ImmutableSet builder. The other option the code suggests is to keep the chain and turn the Function into a lambda next to the Predicate. That would be shorter, but it keeps the lazy evaluation and three Guava types for a job that one if statement does. The loop also makes it plain that creation happens only for classes that pass the check.

The collection type matters. The present code copies into an ImmutableSet, which keeps encounter order and drops elements that are equal to one already present. I expect filter instances of different classes never to be equal, but that depends on code in the filter classes, so I don't want to rely on it. An ImmutableSet builder has the same two properties, so I stay with a set and do not switch to a list. A null from the instantiation would be rejected by the builder, just as the copy rejects it now.

As an example, suppose the excluded names are just PowJobListFilter. Today the predicate evaluates contains for each class, yields false for the class with that simple name, and the chain never hands that class to instanceForName; every other class is instantiated in set order. With the loop, contains is true for that same class, the if body is skipped, and the remaining instances go into the builder in the same order. If the entry is powjoblistfilter in lower case, contains is false for every class both before and after, so nothing is hidden.

The call to instanceForName keeps its exact arguments: the class, its full name and two nulls. I assign the result to an IJobListFilter local first and only then add it. The present code returns it from a method of that same type, so an assignment gives the compiler the same target type. It also avoids leaning on overload resolution in the builder's add method, which has a varargs variant.

The same kind of wrapping shows up in createInitializer, where an anonymous IExtensionInitializer encloses a handful of statements. The anonymous class overrides init and nothing else, so init is the only abstract method and a lambda fits, as lambdas are already used in this file for the predicate. I keep the parameter explicitly typed so that its NotNull annotation and the inExtension name survive. The signature does not change, which matters because CheHandler and JobListTransitionEvent both pass the result of this static method straight into a get call.

The body of the initializer has to keep its order and its timing. CheLocale.get() is evaluated when the initializer runs, not when it is created, and it must remain inside the lambda for that reason. With a user parameter of "Yes", both forms set locale and context, call setUserParameter with "Yes", then call init. With a parameter of two spaces, or null, isNotBlank is false in both, setUserParameter is never called, and init still comes last.

A few things follow from this. The Function, Predicate and FluentIterable imports lose their purpose and should go with the code that needs them. The remark that instances are created through reflection belongs to the constant today, so I carry it over to the description of the method that now does the creating, together with the order it follows. The comment about forcing the lazy iterable no longer describes anything and disappears, while the notes on exact, case-sensitive matching and on passing the full class name stay beside the statements they explain.

Since nothing is meant to change for callers, tests should pin the behaviour down and pass equally against the present code. The useful ones are that an excluded simple name removes precisely that built-in filter, that the remaining ones keep their declared order, and that a differently cased name excludes nothing. For the initializer, a recording filter can check the sequence of calls with a real parameter and with a blank one.

@@ -10,9 +10,6 @@
  */
 package com.talbero.ecn4.extensions.impl;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
@@ -51,18 +48,6 @@
 public final class JobListFilterManager extends AbstractExtensionManager<IJobListFilter> {
 
   /**
-   * Creates an instance of each filter class through reflection
-   */
-  private static final Function<Class<? extends IJobListFilter>, IJobListFilter> TRANSFORM_FUNCTION = new Function<Class<? extends IJobListFilter>, IJobListFilter>() {
-    @Override
-    public IJobListFilter apply(final Class<? extends IJobListFilter> inInput) {
-      // Called once per non-excluded built-in class each time the built-in list is built; the
-      // class's full name is passed as the name to instantiate.
-      return Ecn4Util.instanceForName(inInput, inInput.getName(), null, null);
-    }
-  };
-
-  /**
    * Iteration order of this set is the order listed here, which is the order of the built-in
    * filters in getAll.
    */
@@ -113,18 +98,15 @@
 
   @NotNull
   public static IExtensionInitializer<IJobListFilter> createInitializer(@Nullable final String inUserParameter, @NotNull final IEcn4Context inContext) {
-    return new IExtensionInitializer<IJobListFilter>() {
-      @Override
-      public void init(@NotNull final IJobListFilter inExtension) {
-        inExtension.setLocale(CheLocale.get());
-        inExtension.setContext(inContext);
-        // A blank parameter leaves setUserParameter uncalled; init() runs last, after locale,
-        // context and parameter are set.
-        if (StringUtils.isNotBlank(inUserParameter)) {
-          inExtension.setUserParameter(inUserParameter);
-        }
-        inExtension.init();
-      }
+    return (@NotNull final IJobListFilter inExtension) -> {
+      inExtension.setLocale(CheLocale.get());
+      inExtension.setContext(inContext);
+      // A blank parameter leaves setUserParameter uncalled; init() runs last, after locale,
+      // context and parameter are set.
+      if (StringUtils.isNotBlank(inUserParameter)) {
+        inExtension.setUserParameter(inUserParameter);
+      }
+      inExtension.init();
     };
   }
 
@@ -203,7 +185,8 @@
   }
 
   /**
-   * Get the built-in job list filters which are not excluded.
+   * Get the built-in job list filters which are not excluded. Each one is created through
+   * reflection, in the order of BUILD_IN_JOBLIST_FILTERS_CLASSES.
    *
    * @return the built-in job list filters which are not excluded.
    */
@@ -212,13 +195,16 @@
     //when a joblist filter is excluded, do not show it
     final List<String> excludedFilterNamesList = getExcludedFilterNamesList(inContext);
 
-    // Compares the class's simple name with each excluded entry, exactly and case-sensitively.
-    final Predicate<Class<? extends IJobListFilter>> filterPredicate = inFilterClass -> !excludedFilterNamesList.contains(inFilterClass.getSimpleName());
-
-    // ImmutableSet.copyOf forces the lazy FluentIterable, so the filter and transform run here, in
-    // the order of BUILD_IN_JOBLIST_FILTERS_CLASSES.
-    final Set<IJobListFilter> jobListFilters = ImmutableSet.copyOf(FluentIterable.from(BUILD_IN_JOBLIST_FILTERS_CLASSES).filter(filterPredicate).transform(TRANSFORM_FUNCTION));
-    return jobListFilters;
+    final ImmutableSet.Builder<IJobListFilter> builder = ImmutableSet.builder();
+    for (final Class<? extends IJobListFilter> filterClass : BUILD_IN_JOBLIST_FILTERS_CLASSES) {
+      // Compares the class's simple name with each excluded entry, exactly and case-sensitively.
+      if (!excludedFilterNamesList.contains(filterClass.getSimpleName())) {
+        // The class's full name is passed as the name to instantiate.
+        final IJobListFilter jobListFilter = Ecn4Util.instanceForName(filterClass, filterClass.getName(), null, null);
+        builder.add(jobListFilter);
+      }
+    }
+    return builder.build();
   }
 
   /**
